A fragment that is already on screen when its activity first opens never gets its loadData call. The resume happens before the window is attached, so the visibility check fails and the page stays without fresh data until the user leaves and returns. In the other direction, a fragment that is shown while it is not resumed loads straight away and then loads again on resume.

Each appearance should trigger exactly one load, and only while the fragment is resumed. Later resumes and tab switches in a resumed activity should keep loading immediately, as they do today.

The base class promises subclasses that loadData runs whenever the fragment resumes while visible or is shown again after being hidden. Two callbacks are meant to keep that promise. onResume calls loadData when isVisible() is true, and onHiddenChanged calls it whenever hidden is false. Neither condition matches the promise exactly: the first is too strict at one moment and the second is too loose at another.

The strict one is isVisible(). In the androidx Fragment it requires the fragment to be added and not hidden, and its view to be VISIBLE and to have a window token. When an activity opens for the first time, its fragments are resumed as part of the activity's own resume, and the decor view only joins the window after that. During that first onResume the token is still null, so isVisible() returns false and the load is skipped. Nothing tries again later, so the fragment waits for another resume or another show.

The loose one is onHiddenChanged. It never looks at the lifecycle, so a show that is executed while the activity is paused or stopped calls loadData at once. When the activity comes back the view still has its token, isVisible() is true, and onResume calls loadData a second time for the same appearance. The two faults have to be mended together. If I only make the first resume load reliably, a show that lands before that resume, which yields one load today, starts to yield two.

The obvious small fix is to replace isVisible() in onResume with !isHidden(). That would load on first launch, but inside a resume where the view has no window yet. Today every load that comes from onResume runs with an attached view, and a subclass may well depend on that, for instance by anchoring a popup or progress view to it. It would also start loading for fragments whose root view is deliberately GONE. I prefer to keep the condition as it is and postpone the check until it can be answered.

Posting through mHandler is the other candidate, since the field is already there, but its timing is wrong. A message posted to the main looper during onResume can run before the first traversal attaches the view, and the check would fail again. View.post suits this case: on a detached view the action is held until the view is attached and is then handed to the handler. So when onResume finds the fragment not visible but also not hidden, it posts pendingLoad on the root view, and that runnable asks isVisible() once more before it calls loadData. It never reposts itself, so a GONE root costs one extra check and nothing else.

A postponed load needs a way to be cancelled. If the fragment is paused before the action runs, the following resume makes its own decision, so onPause removes whatever is waiting. If the fragment is hidden and shown again while the action is waiting, onHiddenChanged loads directly and must remove the waiting one, otherwise the page loads twice. If it is hidden and stays hidden, the second isVisible() check in the runnable stops it. I put the removal in one small private method with a null check on getView(), because a fragment without a view has nothing queued.

For onHiddenChanged I add isResumed() to the condition and do not ask for isVisible(). Depending on the fragment library version, the root may not yet have been switched back to VISIBLE when that callback arrives, so a visibility check there could drop loads that work today. isResumed() is enough, because a fragment shown outside the resumed state still has to go through onResume, and that path now covers it.

Take a first launch with a single, non-hidden fragment. Under the present lines onResume sees isVisible() as false and loadData runs zero times. Under the new lines the same false leads to the post, the view attaches, the second check is true and loadData runs once. Now take a hidden fragment that is shown while the activity is stopped, after which the user returns. Today loadData runs twice, once from onHiddenChanged and once from onResume. Afterwards isResumed() is false at the show, so only the resume loads, which makes one.

Subclasses need no source change. FollowFragment and HomeFragment override loadData with the same signature, and HomeFragment also calls super.loadData(), which stays an empty hook. The behaviour they will notice is one extra call on first display. If a subclass already starts its own request while setting up its binding to make up for the missing call, it probably fetches twice at launch from now on, so that is worth checking in each of them.

A test should count loadData calls in a small subclass. It should pin down one call after a first launch, one more after pause and resume, one for hide and show while resumed, and one in total for a show during stop followed by a resume. Two further cases guard the waiting load: a pause before the view attaches must produce no call until the next resume, and a fragment that starts hidden must produce none until it is shown. The class comment and the loadData comment both describe when the hook runs, so they have to state the new timing as well.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate their view through data binding, built on FunctionFragment's
  * visibility tracking. onCreateView sets the status bar, inflates the layout, then calls
  * initPresenter and initBinding; afterwards the presenter follows the fragment's onResume, onStop
- * and onDestroy, and loadData runs whenever the fragment resumes while visible or is shown again
- * after being hidden.
+ * and onDestroy, and loadData runs once each time the fragment resumes while visible or is shown
+ * again while resumed. When the fragment resumes before its view has reached the window, as on the
+ * first launch of an activity, that load waits until the view is attached.
  */
 package com.brinoro.app.base;
 
@@ -37,6 +38,19 @@
 
     //窗口沉浸
     public ImmersionBar mImmersionBar;
+
+    /**
+     * Load postponed by onResume because the view had no window yet. Visibility is checked again
+     * when it runs, since the fragment may have been hidden in the meantime.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                loadData();
+            }
+        }
+    };
 
     public abstract void initBinding(VDB binding);
 
@@ -91,13 +105,16 @@
 
     /**
      * Empty hook for subclasses to refresh their data each time the fragment is resumed while
-     * visible or shown again.
+     * visible or shown again while resumed. A fragment shown while it is not resumed is refreshed
+     * by its next onResume.
      */
     public void loadData(){}
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Before onResume there is nothing to do here: onResume loads the data itself.
+        if (!hidden && isResumed()) {
+            cancelPendingLoad();
             loadData();
         }
     }
@@ -111,6 +128,30 @@
             presenter.onResume(activity);
         if (isVisible()) {
             loadData();
+        } else if (!isHidden()) {
+            // On the first launch the activity resumes before its window is attached, so isVisible
+            // is still false. View.post holds the action until the view is attached.
+            View root = getView();
+            if (root != null) {
+                root.post(pendingLoad);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume decides again whether to load.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Drops a load that onResume has postponed and that has not run yet.
+     */
+    private void cancelPendingLoad() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(pendingLoad);
         }
     }
 
